When the console resets a staffer's password, only the console is told. A staffer who is online at that moment gets no sign of it and will next try to log in with the old password. That staffer should be told right away.

In the console path, once the named player is confirmed as staff and has a stored staff password, the command sets `args[1]` with `data.setSenha` and sends `TrocouSenha`, with `%jogador%` replaced, back to the sender. Nothing reaches the player whose password just changed. The player path already sends a confirmation and a title through `TitleAPI.sendTitle`. Only the console path leaves the affected staffer uninformed, even when that staffer is on the server.

I want to look up the target by name just after the console confirmation, and only if that player is online. If so, I send a chat line and a title built the same way as in the player path, using `Main.getMsg("LoginStaff-Title")` as the heading. I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`, because the latter matches on name prefixes. With that, a reset for "Admin" could alert "Admin2" when only that one is online. I write the notice as literal text instead of a new `Main.getMsg` key. The messages file probably has no such key yet. The console branch already uses literal text for its "must be a staffer" reply. The change needs `org.bukkit.Bukkit` imported.

If the target is offline, `getPlayerExact` returns null and nothing more happens, so the console behaviour and its message stay exactly as they are. The player path is not touched. The lookup ignores case, so a name typed in different case still reaches the online staffer. A test should pin down three things. An online staffer receives both the chat line and the title. An offline name produces only the console message. A player whose name merely begins with the typed name receives nothing.

Example: the console runs `trocarsenhastaff Admin1 nova123` while Admin1 is online. Today the console sees `TrocouSenha` with Admin1 filled in, and Admin1 sees nothing. With the change, the console sees the same message. Admin1 also gets "Sua senha de staff foi alterada pelo console." in chat and the staff login title on screen. If Admin1 is offline, only the console message appears, both now and after the change.

@@ -11,6 +11,7 @@
 import me.ZalvaNex.Protect.api.UserData;
 import me.ZalvaNex.Protect.apis.titleapi.TitleAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,6 +43,13 @@
 
         data.setSenha(args[1]);
         sender.sendMessage(Main.getMsg("TrocouSenha").replace("%jogador%", args[0]));
+        // A staffer who is online when the console resets the password is told right away, so the
+        // next login is not attempted with the old one. getPlayerExact avoids matching name prefixes.
+        Player alvo = Bukkit.getPlayerExact(args[0]);
+        if (alvo != null) {
+          alvo.sendMessage("§eSua senha de staff foi alterada pelo console.");
+          TitleAPI.sendTitle(alvo, 0, 2, 2, Main.getMsg("LoginStaff-Title"), "§fSua senha foi alterada pelo console.");
+        }
         return true;
       }
       return true;
